In simulation, the three-point controller works out a proportional demand for the valve and then throws it away. UpdateControl passes error × 100 / band to Open and Close, but both switch their relay fully on whatever the amount is. A small error drives the valve as hard as a large one. Open and Close also never mark their outputs valid again. After the control input drops out and comes back outside the null zone, OPEN and CLOSE stay invalid. Relay on-time should follow the demand, and the outputs should be valid whenever the block is driving them.

UpdateControl computes the error from the control input and the setpoint. Outside the null zone it calls Open(error * (100/Sim_band)) or Close(error * (100/Sim_band)). Inside the null zone it calls Stop. The amount is meant as a percentage of relay drive. Open and Close never read it, though: Open writes 0.0 to CLOSE and 1.0 to OPEN, and Close does the mirror image. So any error beyond the null zone keeps the relay on all the time. The file already has a MyPWM class that turns a 0 to 100 demand into a duty cycle, and initSimulation builds openPWM and closePWM with a 100000 ms period. Nothing ever calls their update. The proportional path has been computed and left unconnected.

Take setpoint 20, band 5, null zone 0.5 and summer off. A temperature of 17 gives an error of 3 and calls Open(60). Today OPEN reads 1.0 on every cycle. It should be on for the first 60% of each period and off for the remaining 40%. A temperature of 23 gives Close(-60). Today CLOSE is 1.0 constantly; it should get the same 60% duty. A temperature of 10 gives an error of 10 and an amount of 200. That should saturate at full drive, not go past it.

The second problem is validity. When the control input is disconnected or invalid, UpdateControl calls invalidateOutputs and returns. The javadoc on Stop already notes that only Stop sets isValid back to true on both outputs. So if the input comes back at 17, Open sets the data but leaves both outputs invalid, and they stay that way until the temperature happens to enter the null zone. The reset path has the same flaw, because it goes through Close(100.0). That is clearly not intended: the block is actively driving the relays, so their values are meaningful.

My fix is to feed the amount through the existing PWMs. Open and Close will each convert the amount into a duty between 0 and 100 with a small helper. The helper takes the magnitude, because UpdateControl passes a negative amount to Close, and caps it at 100. The capping also covers a band of 0: 100/0 gives infinity, which the helper holds at 100. I could instead change the sign and scaling at the call site in UpdateControl. But reset calls Close(100.0) directly, and putting the conversion inside Open and Close keeps every caller consistent. For reset, a duty of 100 means the ramp is below the demand for practically the whole period, so CLOSE stays on, as "drives the valve closed" promises.

Each of Open and Close will also reset its own PWM when the valve was not already moving in that direction. Sim_ValveStatus already records OPENING, CLOSING or STOPPED, so the check costs nothing. Without the reset, a direction change could land late in a period that the PWM started on an earlier run. The new demand would then be compared against a ramp already near 100, and the relay would barely switch on. MyPWM.reset sets the timer to 1, so the next period probably begins almost immediately; I am relying on SimTimer's elapsed time being measured from the last setTimer. In initSimulation, Stop leaves the status at STOPPED, so the first Open or Close after start always begins a fresh period.

The interlock stays as it is. Each of Open and Close still zeroes the opposite relay before setting its own, so both can never be on together. Both will also set isValid to true on both outputs, matching Stop. With that, the note on Stop is no longer true, because it says only Stop does this, and I will reword it. I will also extend the worked example in UpdateControl so it says what Open(60) now does with the relay. I will add a short comment at the PWM construction in initSimulation saying what the two instances drive.

One edge case: a NaN amount, from a NaN band or input, goes through Math.abs and the cap unchanged. MyPWM.update then compares NaN > rampVal, which is false, so it returns 0.0 and the relay stays off. That is a safe result, and I will leave it.

Nothing outside the simulation changes. getConfigString, the dialog, serialization and the device commands do not touch these methods, so a repeated getConfigString on a placed node still returns the same string. The PERC output and the course time remain unsimulated; wiring those up is a separate piece of work, and leaving them alone keeps this fix to relay drive and validity.

A test should start the simulation with setpoint 20, band 5 and null zone 0.5. With a connected control input of 17, OPEN should be 1.0 early in the period, CLOSE should be 0.0, and both should be valid. A second case should disconnect or invalidate the control input, then restore it at 23. CLOSE should then be valid and driven, not left invalid. A third case should use an input of 10 and expect OPEN on, which pins down the cap at 100. A fourth case with zero band should expect the same rather than a failure.

@@ -578,6 +578,7 @@
         Sim_summer = Double.parseDouble(this.summer);
         Sim_ValveStatus = e_ValveStatus.C3P_STOPPED;
         
+        // openPWM drives the OPEN relay and closePWM the CLOSE relay, each with its own period.
         openPWM =  new MyPWM(100000.0);
         closePWM = new MyPWM(100000.0);
         // Both relay outputs start at 0 and are marked valid.
@@ -641,6 +642,9 @@
         // Worked example with setpoint 20, band 5, null zone 0.5 and summer off. A temperature of
         // 17 gives an error of 3, which calls Open(60). A temperature of 23 gives -3, which calls
         // Close(-60). A temperature between 19.5 and 20.5 calls Stop.
+        // Open and Close use the size of the amount as the percentage of each PWM period that
+        // their relay is on, so Open(60) keeps OPEN at 1 for the first 60% of the period and at 0
+        // for the rest. An error of 5 or more saturates at 100, so the relay stays on.
         double error = GetError(input.data, Sim_setpoint, false);
         if(error > Sim_nullZone) Open(error * (100/Sim_band));
         else if (error < -Sim_nullZone) Close(error * (100/Sim_band));
@@ -674,37 +678,59 @@
     }
     
     /**
-     * Opening is zeroed before closing is set, so both relays are never on together.
+     * Turns an Open or Close amount into a PWM demand between 0 and 100. The sign is dropped,
+     * because UpdateControl passes a negative amount to Close. A band of 0 gives an infinite
+     * amount, which is held at 100.
+     */
+    double ToDutyPercent(double amount){
+        double duty = Math.abs(amount);
+        if (duty > 100.0) duty = 100.0;
+        return duty;
+    }
+    
+    /**
+     * Opening is zeroed before closing is set, so both relays are never on together. The size of
+     * amount is the percentage of each closePWM period that CLOSE is on. Both outputs are marked
+     * valid, so a control input that returns after invalidateOutputs drives them again.
      */
     void Close(double amount){
            //We control 2 relays 
            SimData outClose = m_Data.get(e_C32Outputs.C3P_CLOSE_OUT.ordinal());
 	   SimData outOpen = m_Data.get(e_C32Outputs.C3P_OPEN_OUT.ordinal());
+           // A change of direction starts a fresh period, so the new duty is not cut short by a
+           // period that was already under way.
+           if (Sim_ValveStatus != e_ValveStatus.C3P_CLOSING) closePWM.reset();
 	   outOpen.data = 0.0;           
+           outOpen.isValid = true;
            m_Data.set(e_C32Outputs.C3P_OPEN_OUT.ordinal(), outOpen);
-	   outClose.data = 1.0;                
+	   outClose.data = closePWM.update(ToDutyPercent(amount));
+           outClose.isValid = true;
 	   m_Data.set(e_C32Outputs.C3P_CLOSE_OUT.ordinal(), outClose);
            Sim_ValveStatus = e_ValveStatus.C3P_CLOSING;
     }
     
     /**
-     * This mirrors Close: closing is zeroed, then opening is set to 1.
+     * This mirrors Close: closing is zeroed, then opening follows openPWM with the size of amount
+     * as its duty. Both outputs are marked valid.
      */
     void Open(double amount){
          //We control 2 relays 
            SimData outClose = m_Data.get(e_C32Outputs.C3P_CLOSE_OUT.ordinal());
 	   SimData outOpen = m_Data.get(e_C32Outputs.C3P_OPEN_OUT.ordinal());
 
+           if (Sim_ValveStatus != e_ValveStatus.C3P_OPENING) openPWM.reset();
 	   outClose.data = 0.0;           
+           outClose.isValid = true;
 	   m_Data.set(e_C32Outputs.C3P_CLOSE_OUT.ordinal(), outClose);
-	   outOpen.data = 1.0;                
+	   outOpen.data = openPWM.update(ToDutyPercent(amount));
+           outOpen.isValid = true;
 	   m_Data.set(e_C32Outputs.C3P_OPEN_OUT.ordinal(), outOpen);
            Sim_ValveStatus = e_ValveStatus.C3P_OPENING;
     
     }
     
     /**
-     * Unlike Open and Close, this also marks both outputs valid again. That matters after
+     * Like Open and Close, this also marks both outputs valid again. That matters after
      * invalidateOutputs, when the control input returns within the null zone.
      */
     void Stop(){
